Every result that reaches CommunityRequest is handed to the presenter's callback, however old it is. When the presenter asks for community information again before the previous reply has come back, for example after switching community or getting a fresh location, the earlier reply can arrive last. Because both calls use the same request code, the screen then ends up showing the older community. Callers need a way to choose, when they build the request object, that only the result of the most recent call is delivered. The default must stay as it is today.

Today requestCommunity builds a PortalCommunityExtendRequest, tags it, gives it the caller's requestCode as id and executes it. The anonymous PortalCallback forwards whatever comes back: onResponse calls handleResponse, which calls callback.onSuccess, and onError calls callback.onFailed. The field comment says this outright: success and failure are forwarded unchanged, with no filtering. The presenter passes the same communityRequestCode on every call, so the code cannot tell one call's reply from another's. If two calls overlap, the presenter receives both replies in whatever order the network returns them.

Here is an example. The presenter calls requestCommunity(5, 10, …) and then requestCommunity(5, 11, …). The reply for community 11 arrives first and the reply for 10 arrives second. Under the present lines the callback gets onSuccess(5, reply11) and then onSuccess(5, reply10), so the last thing the presenter sees is community 10, which is the one it no longer wants. Failures behave the same way: a late failure from the first call can arrive after the second call has succeeded.

I want this to be opt-in. Some caller may rely on getting every reply, so the existing two-argument constructor has to keep today's behaviour exactly. I add a three-argument constructor that takes a boolean dropSuperseded. The old constructor delegates to it with false. The presenter's line new CommunityRequest(this, tag) keeps compiling and keeps receiving everything.

Filtering on requestCode would not work, because the presenter uses one code for every call, and the in-code comment notes that the callback's requestCode is whatever PortalCallback passes back. I also don't want to depend on a cancel facility in HttpClientManager that this class doesn't already use. That leaves a per-object counter. Each requestCommunity call takes the next number with incrementAndGet and captures it as a final local in the anonymous callback. When a result arrives, it is delivered only if that number still equals the counter's current value. I use an AtomicInteger because the callbacks probably arrive on a different thread from the one that issues requests. That needs a new import from the standard library.

The check applies to onResponse and onError alike. A stale failure is just as misleading as a stale success. If the newest call fails while an older one succeeds, the older success is dropped and the newest failure is reported. That is correct, because the newest call is what the presenter asked for last. handleResponse stays as it is, so it still only forwards. The request code passed to the callback is unchanged, and no server-facing field of the request changes.

With the flag on, the example goes like this. The first call gets callId 1 and the second gets callId 2. reply11 arrives carrying callId 2, which matches the counter value 2, so onSuccess(5, reply11) is delivered. reply10 arrives carrying callId 1, which is not 2, so it is dropped. The presenter ends on community 11. With the flag off, isSuperseded always returns false and both calls are forwarded in arrival order, the same as now. A single call with no overlap gets callId 1 and is always delivered in either mode.

Two comments become false and need to change. The header says the response or exception is handed to the MvpCallback, which is no longer always true. The field comment says results are forwarded with no filtering, which now holds only in the default mode. I reword both to mention the opt-in, and I document the new constructor.

A test should build the object with dropSuperseded set and issue two calls. It should complete them out of order and check that only the later call's result reaches the callback, once for success and once for failure. It should also check that the two-argument constructor still delivers both results in arrival order, and that a single call is delivered in both modes.

@@ -2,6 +2,8 @@
  * Builds a community-info request from ids and coordinates and sends it through HttpClientManager.
  * The typed response or the exception is handed, with a request code, to the MvpCallback given at
  * construction. The tag from the constructor is set on every request this object sends.
+ * Optionally, results of calls that a later requestCommunity call has superseded are dropped
+ * instead of being handed on.
  */
 package com.hy.jalralia.module.community.fresh.model;
 
@@ -13,20 +15,39 @@
 import com.jalralia.portal.client.index.response.PortalCommunityInfoResponse;
 import com.jalralia.portal.client.webutil.BasePortalResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class CommunityRequest {
 
     /**
      * Receives every result; success and failure are both forwarded unchanged, with no filtering
-     * by request code here.
+     * by request code here. When dropSuperseded is set, only results of the most recent
+     * requestCommunity call are forwarded.
      */
     private MvpCallback<BasePortalResponse> callback;
     private Object tag;
+    private final boolean dropSuperseded;
+    private final AtomicInteger latestCall = new AtomicInteger();
 
     public CommunityRequest(MvpCallback<BasePortalResponse> callback, Object tag) {
+        this(callback, tag, false);
+    }
+
+    /**
+     * With dropSuperseded set, a result is delivered only if no later requestCommunity call has
+     * been made on this object since the call that produced it.
+     */
+    public CommunityRequest(MvpCallback<BasePortalResponse> callback, Object tag,
+                            boolean dropSuperseded) {
         this.callback = callback;
         this.tag = tag;
+        this.dropSuperseded = dropSuperseded;
+    }
+
+    private boolean isSuperseded(int callId) {
+        return dropSuperseded && callId != latestCall.get();
     }
 
     /**
@@ -41,6 +62,7 @@
         request.setLatitude(lat);
         request.setLongitude(lng);
         request.setShareCommunityId(shareId);
+        final int callId = latestCall.incrementAndGet();
         // Inside the callback, requestCode is the value PortalCallback passes back, which shadows
         // this method's parameter; the presenter matches on that value.
         HttpClientManager.execute(
@@ -50,11 +72,17 @@
                         .id(requestCode),new PortalCallback<PortalCommunityInfoResponse>() {
                     @Override
                     public void onResponse(PortalCommunityInfoResponse result, int requestCode) {
+                        if (isSuperseded(callId)) {
+                            return;
+                        }
                         handleResponse((PortalCommunityInfoResponse)result,requestCode);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int requestCode) {
+                        if (isSuperseded(callId)) {
+                            return;
+                        }
                         callback.onFailed(requestCode, e);
                     }
 
